A one-time work request always combines its input with OverwritingInputMerger, and the builder offers no way to choose anything else. When several prerequisite jobs feed one request and write the same key, only one of their values survives, which makes fan-in work awkward. Let callers pick the input merger class for a one-time request, both while building it and through the short static creation route that takes just the classes. An abstract merger class can never be instantiated, so refuse it straight away with IllegalArgumentException. Requests that do not choose a merger must keep OverwritingInputMerger.

The builder's constructor writes the class name of OverwritingInputMerger into workSpec.inputMerger, and the builder gives callers no method for replacing it. The class comment states the same thing as a fixed property of the request. So the merger is effectively a constant, even though the work spec already holds it as an ordinary string that could name any merger class.

That matters once a request has more than one prerequisite. With an overwriting merger, two parents that both output a key such as "path" leave the worker with one of the two values. The library also ships a merger that gathers such values into arrays, and an application can write its own InputMerger. Neither can be selected for a one-time request today without renaming keys in every parent worker.

The natural place for the choice is the concrete builder, because this is where the default is set. I add setInputMerger there, taking a Class<? extends InputMerger> and storing its getName(), the same form the constructor uses. Taking a class instead of a string lets the compiler reject unrelated types, and it keeps the stored value in the format it already has. A constructor parameter would also work, but it would sit apart from the chained style that getThis exists to support. Moving the method up to the base builder would offer it to any other kind of request built on that base, where a merger choice may make no sense.

The static create method is the short route for callers who need nothing but a worker. I give it a two-argument form that goes through the builder and the new setter, so there is only one place where a merger is accepted and checked. The one-argument form stays exactly as it is and still ends up with the constructor's default.

One input passes the type bound and still cannot work: an abstract class, including InputMerger itself. Since only the name is stored, the failure would probably surface much later, when the library tries to instantiate the merger in the background, far from the code that made the mistake. I check Modifier.isAbstract in the setter and throw IllegalArgumentException, the type buildInternal already uses for a combination it refuses. The check comes before the assignment, so a rejected call leaves the earlier merger in place. I do not check for a usable no-argument constructor, because how the library creates the object is its own affair and I would be copying its rules here.

Take a builder for some worker class. Today the stored name is always "androidx.work.OverwritingInputMerger", whatever the caller wants. With the setter, passing ArrayCreatingInputMerger.class stores "androidx.work.ArrayCreatingInputMerger", and a builder on which the setter is never called keeps the overwriting name. Passing InputMerger.class gives an IllegalArgumentException whose text is "Cannot use abstract input merger androidx.work.InputMerger". Calling the setter twice keeps the last class, since it simply replaces one string.

Existing callers are unaffected. The local notification scheduler builds its request from a worker class through this builder, and that constructor keeps its signature and its default. The setter returns OneTimeWorkRequest.Builder, so it chains like the others, and its position in the chain should not matter because it touches only the merger name. One comment would become untrue, though: the class description presents the overwriting merger as the only possibility, so I reword it to call it the default, and I extend the constructor note, which says only that every request starts with that merger, to mention the setter.

Tests should pin the default name on a request built without a choice, the chosen name on one built with the setter, and the same chosen name through the two-argument create. One more should pass InputMerger.class, expect IllegalArgumentException, then build from the same builder and find the overwriting merger still stored. A compile-level check that the setter can be followed by build() without a cast is covered by writing those tests in chained form.

@@ -2,11 +2,15 @@
 
 import android.os.Build;
 
+import androidx.work.InputMerger;
 import androidx.work.ListenableWorker;
 import androidx.work.OverwritingInputMerger;
 
+import java.lang.reflect.Modifier;
+
 /**
- * A work request that uses an {@link OverwritingInputMerger} and is built for a single run.
+ * A work request that is built for a single run. It uses an {@link OverwritingInputMerger} unless
+ * its builder is given another {@link InputMerger}.
  */
 public final class OneTimeWorkRequest extends WorkRequestBase
 {
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Creates a {@link OneTimeWorkRequest} for a given worker and input merger.
+     *
+     * @param workerClass The worker class to enqueue.
+     * @param inputMergerClass The concrete input merger class that combines the worker's inputs
+     * @return A {@link OneTimeWorkRequest} for the given worker
+     */
+    public static OneTimeWorkRequest create(Class<? extends ListenableWorker> workerClass,
+            Class<? extends InputMerger> inputMergerClass)
+    {
+        return new OneTimeWorkRequest.Builder(workerClass).setInputMerger(inputMergerClass).build();
+    }
+
+    /**
      * A mutable builder class for a one-time work request.
      */
     public static final class Builder extends WorkRequestBase.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest>
@@ -42,7 +59,8 @@
         public Builder(Class<? extends ListenableWorker> workerClass)
         {
             super(workerClass);
-            // Every one-time request starts with OverwritingInputMerger, stored by class name.
+            // Every one-time request starts with OverwritingInputMerger, stored by class name;
+            // setInputMerger replaces it.
             workSpec.inputMerger = OverwritingInputMerger.class.getName();
         }
 
@@ -52,6 +70,27 @@
             // Returns this concrete builder type so chained calls from the base builder keep
             // OneTimeWorkRequest.Builder.
             return this;
+        }
+
+        /**
+         * Sets the {@link InputMerger} that combines the inputs of this work, in place of the
+         * default {@link OverwritingInputMerger}.
+         *
+         * @param inputMergerClass The concrete input merger class to use
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException If the class is abstract
+         */
+        public OneTimeWorkRequest.Builder setInputMerger(Class<? extends InputMerger> inputMergerClass)
+        {
+            // Only the class name is stored, so a class that can never be instantiated is
+            // rejected here, before it replaces the current merger.
+            if (Modifier.isAbstract(inputMergerClass.getModifiers()))
+            {
+                throw new IllegalArgumentException("Cannot use abstract input merger " + inputMergerClass.getName());
+            }
+
+            workSpec.inputMerger = inputMergerClass.getName();
+            return getThis();
         }
 
         @Override
